The cache remembers who is logged in, but none of that user's personal data. The queries for cars, places, messages, focus and fans always answer with an empty list, so the screens behind them have nothing to show until the server replies.

Let the controllers hand these five lists over for the logged-in user, and answer the queries with what was last handed over, even after a restart. One user's lists must never reach another, and clearing the user data must remove them all. Where nothing has been saved, the answer stays an empty list. The other queries stay as they are.

The class calls itself a cache, yet the only thing it keeps is the user saved under USER_KEY. getCarList, getPlaceList, getMessageList, getFocus and getFans all accept a userid, ignore it, and return a newly built ArrayList. Whatever the server said last time is lost as soon as the process ends, and the question "what did this user have" can only be answered with "nothing".

The callers are already prepared for a better answer. UserController fills its car, place and message lists from these getters with user.VipID, and FriendController does the same for focus and fans. The reading half of the contract is therefore in place. What is missing is a way to put something in, and storage behind the getters. I add one public save method per list: saveCarList, savePlaceList, saveMessageList, saveFocus and saveFans. No controller calls them yet, so until one does, every getter keeps returning an empty list.

I stop at five lists on purpose. Cars, places, messages, focus and fans are the user's own records, and probably change slowly enough that yesterday's copy is worth showing while a new one loads. The tweet getters also take a userid, but they are feeds, where an old copy is worth less and the question of how much to keep arises. Adverts, info and car types do not belong to a user at all and need different rules for when to drop them.

The first design choice is memory or disk. A map inside this singleton would be simple, but the controllers already hold the lists in fields of their own, so a second copy in memory would gain them very little. The useful moment is the first screen after a restart, and only storage helps there. AppContext already stores and deletes the user by name, so I use the same readObject, saveObject and deleteFile calls instead of bringing in a second mechanism.

The second choice is how to lay the data out. One file holding all five lists would make clearing trivial, but every new message list would mean reading and rewriting the cars, places and friends too. I prefer one file per list and user. The name is a common prefix, then the kind, then the user id, so the cars of user 42 live in userlist_cars_42 and the places in userlist_places_42. Putting the id in the name keeps users apart without any check when reading: user 43 asks for userlist_cars_43 and simply finds no such file.

Take getCarList("42"). Today it returns an empty list, whatever happened before. With the new code, once user 42 is logged in and saveCarList("42", cars) has run with two cars, the same call returns a list of two, in this process or the next. getCarList("43") still returns an empty list. So does getCarList(null), which can happen when nobody is logged in and VipID is unset: it looks for userlist_cars_null, and a null id is never written under that name.

Clearing needs more thought than saving. clearUserData deletes only USER_KEY at present. If the lists stayed behind, somebody's cars and friends would remain on the device after the account had been cleared. The obvious way is to read the saved user, take the VipID and delete five names. That depends on the saved user still being the right one at that moment, and it misses the lists of an earlier user if a second login replaced the first without a clear in between. Walking through fileList() and deleting every name that starts with the prefix has neither problem. AppContext is injected with @App, so it is an Android Application and has that method.

As an example, suppose the storage holds the user under USER_KEY together with userlist_cars_42 and userlist_fans_41. Under the new code clearUserData removes all three. Apart from the user's file, files whose names do not start with the prefix are left alone. The cost is that user 41 starts with empty lists at the next login, which is exactly what everybody gets today.

There is also a late-answer case. A request for cars can be on its way when the user logs out, and its result would then be saved after the clear and sit there with no owner. So saveUserList compares the given id with getUser().VipID and writes nothing when they differ. After a clear, getUser gives an empty user, which matches no real id. The same comparison stops an answer for 42 from being written once 43 has logged in. Because clearUserData deletes the user first and the lists second, a save that starts in between is refused as well. A save that has already passed the comparison on another thread could still slip through; that window is small, and I do not add locking for it.

The comparison has a consequence for whoever calls the save methods: the user has to be stored before the lists. That probably holds already, since a login change is written as soon as it is announced and lists are fetched for a known user, but it has to be checked when the controllers start using this. If the order were wrong, the save would be skipped and the getter would answer with an empty list, so the failure is mild.

Null and empty lists mean different things. An empty list is a real answer: a user who deletes the last car must not see it return after a restart, so saveCarList("42", emptyList) replaces the old file. A null list says only that nothing was fetched, so it is ignored and the older copy stays. The save copies into a new ArrayList first, because the parameter is a List and some List implementations, such as wrappers, cannot be serialized.

On the reading side, each call reads the file again and builds a new list, so a caller can add to or sort its result without changing what another caller gets, just as with the new lists of today. The generic cast in readUserList is unchecked, which is why the public methods are typed per list: the compiler makes sure that only JDGVipCar objects go under the cars kind. Reads happen on the calling thread, as reading the user presumably does; for lists of this size that should be acceptable.

Two things rest on code outside this class and still have to be confirmed. The element types JDGVipCar, JDGWashPlace, JDGOrderRemindHref and JDGFriend must be serializable, as JDGVip probably is. And a VipID must be usable in a file name, so it may not contain a path separator; an id issued by a server is unlikely to, but it is worth a look. I also expect readObject to give null for a name that was never written, and readUserList turns that into an empty list.

Tests should pin down the contract and not the file names. A list saved for the logged-in user comes back from its getter with the same size and order; another id gets an empty list; saving an empty list replaces a full one, while saving null leaves it alone. After clearUserData all five getters answer with empty lists for every id used before, and a save made after the clear leaves nothing behind. One case should also check that cars and places saved for the same id do not overwrite each other.

@@ -1,7 +1,10 @@
 /*
  * Singleton bean that keeps the logged-in user, read and saved through AppContext under USER_KEY,
- * and answers the other data queries with empty results: each list getter except getAllArea
- * returns a new empty list, and the two area getters return null. After injection one
+ * and the personal lists of that user (cars, places, messages, focus and fans), each in a file of
+ * its own per user id. A personal list that was never saved reads as a new empty list, and
+ * clearUserData removes the user and all personal lists. The other data queries are answered with
+ * empty results: the remaining list getters except getAllArea return a new empty list, and the
+ * two area getters return null. After injection one
  * UserControllerHandler is registered as both event listener and observer on UserController, so a
  * login change, whichever way it is announced, is written to storage.
  */
@@ -33,7 +36,17 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class CacheManager {
 	/**
-	 * Key given to readObject and saveObject, and the name passed to deleteFile in clearUserData.
+	 * Start of the file name of every personal list; clearUserData deletes all files that have it.
+	 */
+	private static final String USER_LIST_PREFIX = "userlist_";
+	private static final String CAR_LIST = "cars";
+	private static final String PLACE_LIST = "places";
+	private static final String MESSAGE_LIST = "messages";
+	private static final String FOCUS_LIST = "focus";
+	private static final String FANS_LIST = "fans";
+
+	/**
+	 * Key of the logged-in user for readObject and saveObject; clearUserData deletes this file too.
 	 */
 	public static final String USER_KEY = "K5nsWH44SzMMkeTKhBHmeM";
 	@App
@@ -85,16 +98,33 @@
 		return user;
 	}
 
+	/**
+	 * Forgets the saved user and every saved personal list, whichever user it belongs to.
+	 */
 	public void clearUserData() {
+		// The user goes first, so that saveUserList refuses to write from here on.
 		appContext.deleteFile(USER_KEY);
+		for (String name : appContext.fileList()) {
+			if (name.startsWith(USER_LIST_PREFIX)) {
+				appContext.deleteFile(name);
+			}
+		}
 	}
 
 	public List<JDGVipCar> getCarList(String userid) {
-		return new ArrayList<JDGVipCar>();
+		return readUserList(CAR_LIST, userid);
+	}
+
+	public void saveCarList(String userid, List<JDGVipCar> list) {
+		saveUserList(CAR_LIST, userid, list);
 	}
 
 	public List<JDGWashPlace> getPlaceList(String userid) {
-		return new ArrayList<JDGWashPlace>();
+		return readUserList(PLACE_LIST, userid);
+	}
+
+	public void savePlaceList(String userid, List<JDGWashPlace> list) {
+		saveUserList(PLACE_LIST, userid, list);
 	}
 
 	public List<String> getCarTypeList() {
@@ -106,7 +136,11 @@
 	}
 
 	public List<JDGOrderRemindHref> getMessageList(String userid) {
-		return new ArrayList<JDGOrderRemindHref>();
+		return readUserList(MESSAGE_LIST, userid);
+	}
+
+	public void saveMessageList(String userid, List<JDGOrderRemindHref> list) {
+		saveUserList(MESSAGE_LIST, userid, list);
 	}
 
 	public List<JDGPress1> getTweetNTAllPress(String userid) {
@@ -134,11 +168,52 @@
 	}
 
 	public List<JDGFriend> getFocus(String userid) {
-		return new ArrayList<JDGFriend>();
+		return readUserList(FOCUS_LIST, userid);
+	}
+
+	public void saveFocus(String userid, List<JDGFriend> list) {
+		saveUserList(FOCUS_LIST, userid, list);
 	}
 
 	public List<JDGFriend> getFans(String userid) {
-		return new ArrayList<JDGFriend>();
+		return readUserList(FANS_LIST, userid);
+	}
+
+	public void saveFans(String userid, List<JDGFriend> list) {
+		saveUserList(FANS_LIST, userid, list);
+	}
+
+	/**
+	 * Reads one personal list; a list that was never saved for this user is a new empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readUserList(String kind, String userid) {
+		List<T> list = (List<T>) appContext.readObject(userListName(kind, userid));
+		if (null == list) {
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
+	 * Writes one personal list of the logged-in user, replacing the one saved before.
+	 */
+	private <T> void saveUserList(String kind, String userid, List<T> list) {
+		// A null list means that nothing was fetched, so the list saved before stays.
+		if (null == list || null == userid || userid.length() == 0) {
+			return;
+		}
+		// getUser gives an empty user once clearUserData has run, so an answer that arrives after
+		// a logout, or after another user has logged in, is not written.
+		if (!userid.equals(getUser().VipID)) {
+			return;
+		}
+		// Copied because not every List implementation can be serialized.
+		appContext.saveObject(new ArrayList<T>(list), userListName(kind, userid));
+	}
+
+	private String userListName(String kind, String userid) {
+		return USER_LIST_PREFIX + kind + "_" + userid;
 	}
 
 	class UserControllerHandler implements Observer, MyEventListener {
